A config entry can only go back to the value it had when the screen opened. It shows the default and the selected preset's value in its tooltip, but there is no way to put either of them back on the entry. Users who want one option at its default or at the preset's setting must retype it or click through it by hand. Each entry should be able to say whether it sits at its default or matches a preset, and take either value. The config must still change only on save, and only with values it allows.

Each list entry keeps two values: `saved`, read from the `ForgeConfigSpec.ConfigValue` when the entry is built, and `current`, the value being edited. Widget edits go through `change`. It accepts a value only if `ConfigHolder.isValid` allows it, and then calls `list.valueChanged()`. `set` writes `current` and refreshes the widget, but it neither validates nor notifies. `reset` goes back to `saved`, and `save` pushes `current` into the config when it differs. The tooltip already shows `this.value.getDefault()`, plus the preset's value when `preset.values()` contains the key. So the entry knows both values, but it cannot act on either one.

The gap is in the entry's own job. It is the only place that holds the `ConfigValue`, so it is the only place that can cleanly ask what the default is, what a preset says, and whether those values are acceptable. I want four abilities on the entry. It should report whether it sits at the default, and go to the default. It should report whether it matches a given preset, and take that preset's value. All four should leave the config untouched until `save`, just as widget edits do today.

The code suggests two other routes. The first is to reuse `set`, so a caller writes `item.set(item.getConfigValue().getDefault())`. That skips validation and never tells the list. I leave `set` alone because other code probably uses it in bulk, where the caller decides when to notify. Changing it would change what those callers get. The second route is to go through `change`. But `change` does not refresh the widget, and it cannot, because the number entry feeds it on every keystroke. Refreshing the edit box from there would rewrite the text while the user types.

So I add a private `apply` step for values that come from outside the widget. It returns false, and does nothing, when the value equals `current` or when `ConfigHolder.isValid` rejects it. Otherwise it calls `set`, which writes `current` and refreshes the widget, then calls `list.valueChanged()` and returns true. This is the same check `change` makes, so a default or preset value that the config would refuse never lands on the entry. The boolean lets a caller, such as a per-row button, tell whether anything happened.

For the default, `isDefault` compares `current` with `this.value.getDefault()` using `Objects.equals`, the way `isReset` compares against `saved`. `resetToDefault` is `apply(getDefault())`. The existing `reset` keeps its meaning of going back to the opened value and keeps not notifying the list, so nothing that relies on it shifts.

For presets, I add one read path, `getPresetValue(preset)`, which returns an `Optional<Object>`. It is empty when the preset's map does not contain this config value, and holds the mapped value when it does. The map's value type is probably a wildcard, so I write `Optional.<Object>ofNullable(...)` to keep the result typed as `Optional<Object>`. `matchesPreset` maps the value through `Objects.equals` against `current`. It falls back to true when the preset leaves the value alone, because a preset that says nothing about an option does not disagree with it. `applyPreset` maps through `apply` and falls back to false, so an entry the preset does not cover stays as it is.

The tooltip now reads through `getPresetValue` instead of doing its own `containsKey` and `get`. For every preset entry holding a real value, the output is unchanged: a newline, the preset's translated name, ": ", and the value. The only difference is a key mapped to null. Today that prints "null"; now the line is left out. Config values are never null, so this should not arise in practice, but it is the one place where the tooltip could differ.

Here is an example. Take an integer option whose default is 10, opened at 25, and a preset that maps it to 40. Today `isReset()` is true, and the only values the entry can return to are 25 or whatever the user types. With the new lines, `isDefault()` is false and `matchesPreset(preset)` is false. `resetToDefault()` makes `current` 10, refreshes the widget, notifies the list, and returns true. After that, `isReset()` is false and `isDefault()` is true. `applyPreset(preset)` then makes it 40 and returns true. Calling it again returns false, because the value already matches, and the list hears nothing. If the preset maps the option to a number outside the allowed range, `apply` refuses it, `current` stays put, and `applyPreset` returns false.

For edge cases, a preset that does not mention the option leaves `applyPreset` false and `matchesPreset` true. A default that equals `current` makes `resetToDefault` a no-op returning false. `save` is untouched, so whatever these methods put on the entry reaches the config exactly as a hand edit would, and only if it differs from the config's present value. Because `apply` goes through `set`, the button entry's label and the number entry's text box both get redrawn by their existing `refresh`. They do not need changes. The list's "all reset" check still compares against `saved`, which these methods do not touch.

I also update the class comment to say that an entry can take the default or a preset's value, while keeping the promise that nothing reaches the config until save. The new methods, apart from the private `apply`, are public additions, and no existing signature changes. The lines that use `getTooltip`, `isReset`, `getName`, `getCurrent`, `change` and `refresh` compile and behave as before.

A test should build an entry over a ranged value and pin down several cases. `resetToDefault` and `applyPreset` move `current`, refresh, and notify the list exactly once. Both return false and notify nothing when the value is already in place. An out-of-range preset value is refused. `matchesPreset` is true for a preset that omits the key. The config's own value stays unchanged until `save` is called.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
@@ -15,7 +16,8 @@
 
 /**
  * One config value in the list: the value being edited, beside the value it had when the screen
- * opened. Nothing reaches the config until save.
+ * opened. The entry can also be put back to the config's default or to what a preset sets for it.
+ * Nothing reaches the config until save.
  */
 public abstract class ConfigListItem extends ContainerObjectSelectionList.Entry<ConfigListItem>
 {
@@ -79,6 +81,19 @@
 		this.refresh();
 	}
 	
+	/**
+	 * Puts a value on the entry from outside the widget, such as a default or a preset, and tells
+	 * the list. Gives false if the value is the one already shown or the config does not allow it.
+	 */
+	private boolean apply(Object value)
+	{
+		if (Objects.equals(this.current, value) || !ConfigHolder.isValid(this.value, value))
+			return false;
+		this.set(value);
+		this.list.valueChanged();
+		return true;
+	}
+	
 	public boolean isReset()
 	{
 		return Objects.equals(this.current, this.saved);
@@ -89,11 +104,54 @@
 		this.set(this.saved);
 	}
 	
+	/**
+	 * Whether the value being edited is the config's default.
+	 */
+	public boolean isDefault()
+	{
+		return Objects.equals(this.current, this.value.getDefault());
+	}
+	
+	/**
+	 * Puts the config's default on the entry. Like any edit, it reaches the config only on save.
+	 */
+	public boolean resetToDefault()
+	{
+		return this.apply(this.value.getDefault());
+	}
+	
 	public void save()
 	{
 		if (!Objects.equals(this.current, this.value.get()))
 			this.value.set(this.current);
 		this.saved = this.current;
+	}
+	
+	/**
+	 * The value the given preset sets for this config value, or nothing if the preset leaves it alone.
+	 */
+	public Optional<Object> getPresetValue(ConfigPreset preset)
+	{
+		if (!preset.values().containsKey(this.value))
+			return Optional.empty();
+		return Optional.<Object>ofNullable(preset.values().get(this.value));
+	}
+	
+	/**
+	 * Whether the value being edited is what the given preset would set; true if the preset leaves
+	 * this value alone.
+	 */
+	public boolean matchesPreset(ConfigPreset preset)
+	{
+		return this.getPresetValue(preset).map(v -> Objects.equals(this.current, v)).orElse(true);
+	}
+	
+	/**
+	 * Puts the given preset's value on the entry. Like any edit, it reaches the config only on save.
+	 */
+	public boolean applyPreset(ConfigPreset preset)
+	{
+		return this.getPresetValue(preset).map(this::apply).orElse(false);
 	}
 	
 	/**
@@ -103,8 +161,7 @@
 	{
 		MutableComponent text = Component.m_237113_(ConfigHolder.getDescription(this.value));
 		text.m_130946_("\n" + Component.m_237110_("gui.witherstormmod.config.default", this.value.getDefault()).getString());
-		if (preset.values().containsKey(this.value))
-			text.m_130946_("\n" + preset.getTranslationName().getString() + ": " + preset.values().get(this.value));
+		this.getPresetValue(preset).ifPresent(v -> text.m_130946_("\n" + preset.getTranslationName().getString() + ": " + v));
 		return Tooltip.m_257550_(text);
 	}
 }
